The selector subscription always asks for the first 15 children under the path. That cap is fixed inside the handler, so a popup that needs to show more or fewer candidates cannot get them. Callers should be able to choose how many children a subscription delivers. Handlers that never choose should still get 15 exactly as today, and an invalid count should be rejected up front.

Today subscribeXmas builds its query with limitToFirst(15) before it calls addValueEventListener(this). Every onDataChange therefore sees at most 15 children, taken in key order. The number exists only as that literal and in the comments that describe it, so a caller cannot change it. Both popup fragments create a handler with the no-argument constructor and call subscribeXmas(mNode, callback). Any new knob must leave that path untouched and must still give them 15.

I want the count to be a property of the handler, set before subscribing, rather than a new parameter on subscribeXmas. Adding a parameter would mean a second subscribe method next to the existing one, and the fragments would have to pick between them. A fluent setter that returns the handler fits how subscribeXmas already returns this. A caller can write new XmasSelectorQueryHandler().setXmasLimit(30).subscribeXmas(path, cb), and existing code that never calls the setter still works. The default stays in a named constant of 15, so the value is written down in one place and the comments can refer to it.

Firebase itself rejects a non-positive limit when the query is built. If the setter accepted 0 or -3, the failure would only show up later, inside subscribeXmas, far from the mistake. So the setter throws IllegalArgumentException for anything at or below zero and leaves the stored value unchanged. The limit is read only when a listener is registered. Changing it while a subscription is live has no effect until the next subscribeXmas with a non-empty path. The empty-path branch never touches the limit, so it still answers once with an empty list. unsubscribeXmas removes the listener by path, just as before, so it needs no change. The file's header comment and the comment above limitToFirst both state 15 as fixed, so both have to say instead that 15 is the default.

Two examples. A path with 40 children and no setter call gives a list of 15 under both the present code and the new code. The same path after setXmasLimit(30) cannot be expressed today. With the new lines it registers limitToFirst(30), and onDataChange receives 30 children. If none fail conversion, the callback gets 30 entries. With a path of only 8 children and a limit of 30, the callback gets 8, because the limit is only a cap.

A test should pin down three things. The default stays 15 for a freshly constructed handler. setXmasLimit(0) and negative values throw without changing the stored limit. The value set before subscribeXmas is the one passed to limitToFirst. For the last one, a mocked reference or query should capture the argument rather than relying on a live database.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the first 15 children under a given path and passes them to a callback as
+ * Subscribes to the first children under a given path (15 by default, or the count given to
+ * setXmasLimit before subscribing) and passes them to a callback as
  * SelectorUserInfo objects on every change, or as an empty list when the read is cancelled. The
  * callback comes in with subscribeXmas rather than a constructor, and is stored only for a
  * non-empty path, where later notifications use it. An empty path answers once with an empty list
@@ -22,8 +23,26 @@
 
 public class XmasSelectorQueryHandler implements ValueEventListener {
 
+    private static final int DEFAULT_XMAS_LIMIT = 15;
+
     private XmasSelectorCallback callback;
     private String xmasPath;
+    private int xmasLimit = DEFAULT_XMAS_LIMIT;
+
+    /**
+     * Sets how many children the next subscribeXmas with a non-empty path asks for. A live
+     * subscription keeps the count it was registered with until it is subscribed again.
+     *
+     * @param limit number of children to deliver, must be positive
+     * @return this handler, so the call can be chained with subscribeXmas
+     */
+    public XmasSelectorQueryHandler setXmasLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.xmasLimit = limit;
+        return this;
+    }
 
     public XmasSelectorQueryHandler subscribeXmas(String urlPath, XmasSelectorCallback callback) {
         if (TextUtils.isEmpty(urlPath)) {
@@ -32,9 +51,10 @@
             callback.OnSelectXmas(new ArrayList<SelectorUserInfo>());
         }
         else {
-            // limitToFirst(15) caps each notification at 15 entries, taken in key order.
+            // limitToFirst(xmasLimit) caps each notification at xmasLimit entries (15 unless
+            // setXmasLimit was called), taken in key order.
             FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrl()).getReference().child(urlPath).
-                    limitToFirst(15).addValueEventListener(this);
+                    limitToFirst(xmasLimit).addValueEventListener(this);
             this.xmasPath = urlPath;
             this.callback = callback;
         }
